Reading the actions of one calendar day through `ActionRepo` is awkward. The date-based reads only accept a range, so each caller has to turn its date into a range with equal ends. If a caller leaves the range out, the code still compiles, but the read covers everything from the distant past to the distant future.

Callers should be able to ask for a single day by passing just the date, for blocking lists, flows, latest reads and the read of one action. The date must be mandatory. Existing range reads must keep working unchanged, and raw queries can stay range-only.

The reads by date in this interface are expressed through `inRange: ClosedRange<LocalDate>`. That suits a history view, but a single day is just as natural a question for an action store, and the contract has no direct way to ask it. Callers already work around this: some pass `closedRangeOf(date)` and another writes `forDate..forDate`, so the same small conversion is repeated around the program.

The repetition is the smaller half of the problem. In `actionsFlow`, `latestActionsFlow` and `getOneBlocking`, `inRange` defaults to `defaultRange`, which the header describes as a span from the distant past to the distant future. A caller who wants today's weigh-in and forgets the range gets no compiler error. The call silently becomes a search over all dates, and nothing in its shape shows that a day was meant.

Take 5 March 2024 as an example. Today a caller writes `getOneBlocking(WeighInAction::class.java, date..date)`, and the range runs from 2024-03-05 to 2024-03-05. With the new method the caller writes `getOneOnDateBlocking(WeighInAction::class.java, date)`, and the body builds exactly that range and calls the same `getOneBlocking`. If the second argument is forgotten, the present call compiles and searches `defaultRange`, so it may return a weigh-in from any year. The new call does not compile without its date, because `date` has no default.

I want the new reads to be members with bodies that delegate to the range reads, not abstract members. The conversion from a date to a range is the same for every implementation, and an abstract member would force each implementer to repeat it. Delegating also means that filtering, ordering and decoding stay wherever the range reads do them, so a day read cannot drift away from the equivalent range read. A Kotlin implementer inherits the bodies without any work. If some class written in Java implements this interface, it may have to supply these members itself, depending on the compiler's default-method setting, and that still has to be checked.

I prefer distinct names with `OnDate` in them over further overloads of the existing names. `actionsFlow` and `getOneBlocking` would accept an overload taking a `LocalDate`, but loosely typed argument matchers in test code could then become ambiguous. A separate name also tells the reader at the call site that only one day is read. Java callers benefit as well: they cannot use Kotlin's default arguments, and `getOneOnDateBlocking` needs only the class and the date.

The `limit` parameter needs one decision. `actionsFlow` defaults it to null, while `latestActionsFlow` requires it. I give all the new reads that take a limit a default of null, because a caller asking for one day rarely wants to cap the result. `latestActionsOnDateFlow(ofType, date)` therefore passes null on to `latestActionsFlow`, which is what a caller has to spell out today. A limit of 1 is handed through as 1. The signature of `latestActionsFlow` itself stays as it is, so its present callers are unaffected.

A closed range with equal ends includes its one date, so there is no off-by-one to handle, and a day without actions gives whatever the range read gives for an empty day. I leave the raw queries alone: they are the lower-level access, and a caller who decodes the strings itself can build a range too. The header comment currently names only UUID and date range as ways to read, so it has to mention the single date and say that raw queries take only a range.

A test can use a small fake of the interface that records the arguments of its range reads. For each of the five new methods it should check that the given date arrives as both the start and the end of the range, and that the class is handed on unchanged. For the four methods that take a limit, it should check one call without it, expecting null, and one call with 1, expecting 1.

@@ -1,7 +1,9 @@
 /*
  * Declares the action store contract. It covers observers on modification, suspend and blocking
- * store and delete calls, and typed reads by UUID or date range as lists, flows or raw queries.
- * Ranges default to a span from the distant past to the distant future.
+ * store and delete calls, and typed reads by UUID, date range or single date as lists, flows or
+ * raw queries. Raw queries take a range only.
+ * Ranges default to a span from the distant past to the distant future. A single date has no
+ * default.
  */
 package com.solveren.repository.curriculum
 
@@ -69,6 +71,24 @@
     limit: Int? = null
   ): Flow<List<T>>
 
+  /**
+   * Reads the actions of one day. The date is required, so the read never widens to defaultRange.
+   */
+  fun <T : Action> getAllOnDateBlocking(
+    ofType: Class<T>,
+    date: LocalDate,
+    limit: Int? = null
+  ): List<T> = getAllBlocking(ofType, date..date, limit)
+
+  /**
+   * Same as actionsFlow with a range that starts and ends on the given date.
+   */
+  fun <T : Action> actionsOnDateFlow(
+    ofType: Class<T>,
+    date: LocalDate,
+    limit: Int? = null
+  ): Flow<List<T>> = actionsFlow(ofType, date..date, limit)
+
   fun <T : Action> getLatestQuery(
     ofType: Class<T>,
     inRange: ClosedRange<LocalDate>,
@@ -90,10 +110,36 @@
     limit: Int?
   ): Flow<List<T>>
 
+  /**
+   * Same as getLatestBlocking with a range that starts and ends on the given date.
+   */
+  fun <T : Action> getLatestOnDateBlocking(
+    ofType: Class<T>,
+    date: LocalDate,
+    limit: Int? = null
+  ): List<T> = getLatestBlocking(ofType, date..date, limit)
+
+  /**
+   * Same as latestActionsFlow for one day, except that limit may be omitted here.
+   */
+  fun <T : Action> latestActionsOnDateFlow(
+    ofType: Class<T>,
+    date: LocalDate,
+    limit: Int? = null
+  ): Flow<List<T>> = latestActionsFlow(ofType, date..date, limit)
+
   fun <T : Action> getOneBlocking(
     ofType: Class<T>,
     inRange: ClosedRange<LocalDate> = defaultRange
   ): T?
+
+  /**
+   * Same as getOneBlocking with a range that starts and ends on the given date.
+   */
+  fun <T : Action> getOneOnDateBlocking(
+    ofType: Class<T>,
+    date: LocalDate
+  ): T? = getOneBlocking(ofType, date..date)
 
   fun <T : Action> actionFlow(ofType: Class<T>, uuid: UUID): Flow<T?>
   fun <T : Action> actionsFlow(ofType: Class<T>, uuids: List<UUID>): Flow<List<T>>
